FFActivity only reports init completion to Unity once both the YaYaAudio side and the subclass's SDK side are ready. The handshake is awkward. The YaYaAudio callback sets its flag and calls OnInitComplete inline. A subclass has to write sdkInitComplete itself and know it must either do that before the callback fires or call OnInitComplete afterwards. OnInitComplete also mixes building the payload with deciding whether to send it, and init looks up the same adapter singleton three times.

Simplify this flow so each side has one obvious way to mark itself done. The Unity payload and every existing entry point must behave exactly as today.

Today the class tracks two readiness flags, yayaInitComplete and sdkInitComplete, and gates the report to Unity on both inside OnInitComplete. The YaYaAudio side is wired up: the anonymous ICallBack passed to InitializeYaYaSDK sets yayaInitComplete to true and then calls OnInitComplete. The SDK side is not wired up at all in this class. The header comment says so plainly: sdkInitComplete is never set here, so a subclass must set it before the YaYaAudio callback runs.

That rule is the awkward part. A subclass whose SDK finishes after the YaYaAudio callback has to remember two things in order: write the protected field, then call OnInitComplete itself. Nothing in the class expresses that pairing. The YaYaAudio side does the same two steps inline in an anonymous class body, so the "set my flag, then try to report" logic exists once as code here and is expected to be copied again by hand in every subclass. MainActivity extends this class and overrides init only to delegate to super.init. Its SDK-side completion probably lives elsewhere in that subclass and writes the field directly.

I want each side of initialization to finish through one small protected method. That method sets its flag and calls OnInitComplete. The YaYaAudio callback then calls the YaYaAudio one. A subclass gets an SDK-side counterpart it can call from wherever its SDK reports success, without caring whether YaYaAudio has finished yet. Whichever side finishes second triggers the report, and the first one simply finds the other flag still false and does nothing.

I considered folding the flags into something like a counter or a single enum state. That is tidier on paper, but the two boolean fields are protected and subclasses may already read or write them. Removing or retyping them would break code I cannot vouch for. Keeping both fields exactly as they are and adding the markers on top is the compatible route. A subclass that writes sdkInitComplete directly keeps working under the same ordering rule as before, and I say so in the header comment. I also keep OnInitComplete protected with its current name and signature, since a subclass may call it or override it. The markers call it as a virtual method, so an override still takes effect.

OnInitComplete itself does two jobs: it checks readiness, and it assembles the map of result, ChannelName and BundleIdentifier and converts it with MapToContent. I move the map building into a private helper that returns the content string. OnInitComplete then reads as a guard with an early return, followed by the println and the onInitialized call. The comment describing the payload shape moves with the map-building code, because that is where the shape is decided. The map keys, the values taken from channelName and bundleIdentifier, the println text and the call to onInitialized all stay as they are.

In init, FFAdapter.getInstance() is called three times in a row: to set the delimiter, to parse the arguments, and to call onInitialize. I fetch it once into a local and use that. The order of operations stays identical. The delimiter is set first, then ContentToMap runs, then onInitialize. So the comment about format warnings using the previous receiver and debug handler remains true. The empty IDebugMessager stays empty. Routing it to this class's debugMessage would change what subclasses receive, and that is not part of this cleanup.

Take the payload with the defaults: channelName "ff" and bundleIdentifier "com.galnenex.zlcq". Under the present lines, once both flags are true, MapToContent produces the pairs result=true, ChannelName=ff and BundleIdentifier=com.galnenex.zlcq, joined by the delimiter, in HashMap iteration order. The helper builds the same three-entry HashMap with the same keys and values. The content string handed to onInitialized is therefore the same string.

Consider the sequence where YaYaAudio finishes first. Today the callback sets yayaInitComplete, calls OnInitComplete, finds sdkInitComplete false, and sends nothing. Under the new lines the callback calls the YaYaAudio marker, which does exactly those two steps with the same outcome. When the subclass later calls the SDK marker, sdkInitComplete becomes true and OnInitComplete sends the payload. Today the same result needs the subclass to set the field and call OnInitComplete by hand. In the opposite order, where the SDK finishes first, the SDK marker finds yayaInitComplete false and returns. The YaYaAudio callback then completes the pair and reports, which matches what happens today when a subclass sets the field early.

The markers are called from the anonymous ICallBack without qualification, just as OnInitComplete is called there now. They resolve to the enclosing activity's methods. The callback thread is whatever YaYaAudio uses, and that does not change: the same flag write and the same OnInitComplete call happen on the same thread as before. I make no new claims about thread safety, and I add no synchronization, because the present code has none either and adding it would be a separate decision.

Nothing stops OnInitComplete from reporting more than once if both markers are called again after both flags are true. That is also true of the present lines, since nothing there clears the flags or remembers that the report went out. I leave that behaviour alone rather than quietly changing how often Unity hears onInitialized.

Two comments need updating. The header comment has to describe the markers and restate the ordering rule for subclasses that still write the field directly. A short comment on the two flags points readers at the markers. The Chinese note above OnInitComplete still describes its role as the final notification to Unity, so it stays. The YaYa* pass-through wrappers and shutdown are untouched.

A test should pin down a few things. Calling only the YaYaAudio marker must not reach onInitialized. Calling the SDK marker afterwards must reach it exactly once, with content equal to MapToContent of the three expected pairs. The reverse order must give the same single call. Setting sdkInitComplete directly before the YaYaAudio callback must still produce the report, so existing subclasses keep their behaviour.

@@ -1,10 +1,13 @@
 /*
  * Bridges Unity calls into FFAdapter and the YaYaAudio library. init records the delimiter, reads
  * the Unity receiver name from the argument string, passes it to FFAdapter.onInitialize, then
- * starts YaYaAudio initialization. The YaYaAudio callback sets yayaInitComplete and calls
- * OnInitComplete, which reports to Unity only once sdkInitComplete is also true. sdkInitComplete
- * is never set in this class, so a subclass must set it before that callback runs. The YaYa*
- * methods pass straight through to YaYaAudio.
+ * starts YaYaAudio initialization. Each side of initialization finishes through its own marker:
+ * the YaYaAudio callback goes through markYaYaInitComplete, and a subclass reports its SDK side
+ * through markSdkInitComplete. Each marker sets its flag and calls OnInitComplete, which reports
+ * to Unity only once yayaInitComplete and sdkInitComplete are both true, so whichever side
+ * finishes last triggers the report. This class never marks the SDK side itself. A subclass that
+ * sets sdkInitComplete directly instead must still do so before the YaYaAudio callback runs. The
+ * YaYa* methods pass straight through to YaYaAudio.
  */
 package com.galnenex.sdk;
 
@@ -22,21 +25,27 @@
 	 */
 	protected String channelName = "ff";
 	protected String bundleIdentifier = "com.galnenex.zlcq";
+	/**
+	 * Readiness of the two halves of initialization. Prefer markYaYaInitComplete and
+	 * markSdkInitComplete over writing these directly, so the report to Unity is attempted as soon
+	 * as the second half finishes.
+	 */
 	protected boolean yayaInitComplete = false;
 	protected boolean sdkInitComplete = false;
 	
 	public boolean init(String delimit, String argContents) {
 		
-		FFAdapter.getInstance().delimiter = delimit;
+		FFAdapter adapter = FFAdapter.getInstance();
+		adapter.delimiter = delimit;
 		// Parsed before onInitialize, so format warnings use whatever receiver and debug handler
 		// FFAdapter held beforehand.
-		Map<String, String> argMap = FFAdapter.getInstance().ContentToMap(argContents);
+		Map<String, String> argMap = adapter.ContentToMap(argContents);
 		
 		String receiver = argMap.get("receiver");
 		
 		// The empty handler means later FFAdapter debug messages are dropped rather than sent to
 		// Unity.
-		FFAdapter.getInstance().onInitialize(this, receiver, delimit, channelName, new IDebugMessager() {
+		adapter.onInitialize(this, receiver, delimit, channelName, new IDebugMessager() {
 			
 			@Override
 			public void debugMessage(String msg) {
@@ -47,8 +56,7 @@
 
 			@Override
 			public void CallBack(String msg) {
-				yayaInitComplete = true;
-				OnInitComplete();
+				markYaYaInitComplete();
 			}
 		});
 
@@ -59,19 +67,40 @@
 	 * 调用initializeyaya和onInitialized完成后最后调用OnInitComplete通知unity
 	 */
 	protected void OnInitComplete() {
+		if (!yayaInitComplete || !sdkInitComplete) {
+			return;
+		}
+		String contents = buildInitContents();
+		System.out.println("OnInitComplete  " + contents);
+		FFAdapter.getInstance().onInitialized(contents);
+	}
+	
+	/**
+	 * Marks the YaYaAudio side as ready and reports to Unity if the SDK side already is.
+	 */
+	protected void markYaYaInitComplete() {
+		yayaInitComplete = true;
+		OnInitComplete();
+	}
+	
+	/**
+	 * Marks the SDK side as ready and reports to Unity if the YaYaAudio side already is. A subclass
+	 * calls this when its own SDK finishes initializing, in either order relative to YaYaAudio.
+	 */
+	protected void markSdkInitComplete() {
+		sdkInitComplete = true;
+		OnInitComplete();
+	}
+	
+	private String buildInitContents() {
 		// With the default delimiter the payload reads like
 		// result=true#@#ChannelName=ff#@#BundleIdentifier=..., with pair order following HashMap
 		// iteration.
-		if (yayaInitComplete && sdkInitComplete) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("result", "true");
-			map.put("ChannelName", channelName);
-			map.put("BundleIdentifier", bundleIdentifier);
-			
-			String contents = FFAdapter.getInstance().MapToContent(map);
-			System.out.println("OnInitComplete  " + contents);
-			FFAdapter.getInstance().onInitialized(contents);
-		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("result", "true");
+		map.put("ChannelName", channelName);
+		map.put("BundleIdentifier", bundleIdentifier);
+		return FFAdapter.getInstance().MapToContent(map);
 	}
 	
 	public void shutdown(){
